The per-entity portal crossing trusts its inputs more than it should. When an entity's box overlaps several portals, a successful teleport does not end the scan of that entity. The remaining portals are then tested against a stale box, or even against an entity already removed into another dimension, so a second teleport can fire on the same tick. Non-finite numbers also slip through. A NaN dot passes the crossing test, and a NaN destination or velocity is handed to the teleport. Each entity should cross at most one portal per tick, and non-finite geometry should never cause or corrupt a teleport.

In `scanLevel`, every candidate entity is tested against every portal whose bounding box intersects its own, and `tryTeleport` is called for each such portal. `tryTeleport` returns nothing, so the loop cannot tell whether the entity has just been moved. After a teleport the loop keeps going with the same `entityBox` and the same `e`. For a teleport into another dimension, `e` is probably the removed original, because `teleportEntityGeneral` returns a new entity that gets the cooldown. The original is still passed to the next overlapping portal.

This matters because portals commonly overlap, for example a portal and its reverse, or two portals placed close together. Suppose the stored dot for the second portal was negative and the new one is non-negative. That reading may already reflect the first teleport, since `tryTeleport` measures the center afresh after the move. Then `tryTeleport` would call `teleportEntityGeneral` a second time on the same tick, possibly on an entity that is already gone. The cooldown does not stop this. It is checked only when the candidate list is gathered, not inside the inner loop.

So `tryTeleport` should report whether it actually teleported. It returns `true` only inside the `newEntity != null` branch, and `false` on every early exit and after the catch. On `true` the inner loop breaks. I also add a cheap `e.isRemoved()` check at the top of the portal loop. If `teleportEntityGeneral` threw after it had already detached the entity, the loop stops instead of working on a dead entity. That case falls into the catch and returns `false`.

On a successful teleport I drop the entity's stored dots against every portal of the level, not just the one it went through. There are two reasons. In the same-dimension case the entity keeps its id, so baselines against other portals describe a position it no longer has. They would be compared with fresh readings once the 20-tick cooldown runs out. In the cross-dimension case the old id is never scanned again, so its entries would only sit in `lastDotByPair` until the 1200-tick sweep. The existing `lastDotByPair.remove(pairKey)` inside the teleport branch stays. The loop over `portals` also covers it, but leaving it keeps `tryTeleport` correct on its own.

The second weakness is numeric. The crossing test is `if (prev >= 0 || dot < 0) return;`. If either value is NaN, the comparison involving it is false. A NaN reading therefore passes the sign-change test whenever the other value leaves its own comparison false. Take prev = NaN (stored from a tick where the entity or portal had a NaN position) and dot = 0.4. Today `prev >= 0` is false and `dot < 0` is false, so the code goes on to teleport although no crossing was ever observed. The same holds for prev = -0.1 and dot = NaN. The zero-normal guard does not help here either. A NaN normal gives `lengthSqr()` = NaN, and `NaN < 1e-9` is false, so it is let through and makes every dot NaN.

I considered guarding only the normal. But the dot can also become NaN or infinite from the entity's center or `portal.position()`. Checking `Double.isFinite(dot)` covers all three sources at the one place that matters. When the dot is not finite, I remove the pair's baseline and return `false` instead of storing it. With prev = NaN already impossible, the next finite reading becomes a plain baseline (`prev == null`), and a crossing needs two real readings again. For the example above, the new code returns at the finite check on the NaN tick. The 0.4 tick only sets the baseline.

The same reasoning applies further down. `portal.transformPoint(e.position())` may return null or a vector with non-finite components if the portal's transform is broken. Today that value goes straight into `teleportEntityGeneral`. I reject it with a debug log in the existing "[BRIDGE-P4]" style and return `false`. The stored dot is then non-negative, exactly as after the null-result path already described in the comment inside the teleport try. So the pair fires again only after going back below 0 and crossing once more, which is acceptable for a portal that cannot map points.

For the velocity, a null result or an exception already falls back to `e.getDeltaMovement()`. A transformed velocity with NaN components is accepted as is, though, and set on the teleported entity with `setDeltaMovement`. That would probably make the entity's later movement NaN too, and from there its position. When the transformed velocity is not finite I fall back to the untransformed one. If that is broken as well I use `Vec3.ZERO`. Cancelling the motion seems better than refusing the teleport, because the position itself is fine at that point.

These checks need one small helper that tests the three components of a `Vec3` with `Double.isFinite`. It reads the public `x`, `y`, `z` fields and needs no new import. I name it plainly and keep it private next to `pairKey`.

Callers are unaffected. The only outside use is `EntityCrossing.register()` from the detection mod, and neither its signature nor its behaviour changes. `tryTeleport` is private, so changing its return type touches only the loop in `scanLevel`. The listener, the cooldown bookkeeping, the sweep and the key packing stay as they are. So do the log texts that already exist.

Some edge cases are worth spelling out. If the entity overlaps two portals and the first teleport fails (null result), the loop continues to the second portal as before. Only a real teleport ends the scan. A portal that passes the AABB filter but whose `getDestDim` throws or yields an unknown level still returns `false` with its dot stored, as today. Returning after the dot is stored but before any teleport is unchanged behaviour, apart from the return value.

A test should place an entity inside the boxes of two overlapping portals whose stored dots both go from negative to non-negative on the same tick. It should assert that `teleportEntityGeneral` runs exactly once and that no dots for the old entity id remain. It should also feed a NaN position on one tick and a finite positive position on the next, and assert that no teleport happens until a genuine negative-to-non-negative pair of finite readings is seen. Finally, it should check that a NaN transformed velocity leaves the new entity with the original or zero motion.

@@ -147,6 +147,9 @@
         for (Entity e : entities) {
             AABB entityBox = e.getBoundingBox();
             for (Portal portal : portals) {
+                // A failed teleport may still have removed the entity; scanning on would act on
+                // an entity that is no longer in the world.
+                if (e.isRemoved()) break;
                 // Cheap AABB pre-filter.
                 AABB portalBox = portal.getBoundingBox();
                 if (!portalBox.intersects(entityBox)) {
@@ -155,35 +158,53 @@
                     lastDotByPair.remove(pairKey(e.getId(), portal.getId()));
                     continue;
                 }
-                tryTeleport(server, level, e, portal);
-            }
-        }
-    }
-
-    private static void tryTeleport(MinecraftServer server, ServerLevel level,
-                                     Entity e, Portal portal) {
+                if (tryTeleport(server, level, e, portal)) {
+                    // The entity has been moved (or replaced by a copy in another dimension):
+                    // entityBox is stale and it must not go through a second portal on this
+                    // tick. Its dots against every portal of this level describe the old
+                    // position, so none of them may serve as a baseline later.
+                    for (Portal other : portals) {
+                        lastDotByPair.remove(pairKey(e.getId(), other.getId()));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns {@code true} only when the entity was actually teleported through the portal.
+     */
+    private static boolean tryTeleport(MinecraftServer server, ServerLevel level,
+                                        Entity e, Portal portal) {
         // Defensive: bind the Portal API at runtime via Throwable catch.
         Vec3 normal;
         try {
             normal = portal.getNormal();
         } catch (Throwable t) {
-            return;
+            return false;
         }
         // A zero normal would make every dot 0, so no crossing could ever be seen.
-        if (normal == null || normal.lengthSqr() < 1e-9) return;
+        if (normal == null || normal.lengthSqr() < 1e-9) return false;
 
         Vec3 entityCenter = e.getBoundingBox().getCenter();
         Vec3 toEntity = entityCenter.subtract(portal.position());
         double dot = toEntity.dot(normal);
 
         long pairKey = pairKey(e.getId(), portal.getId());
+        // A non-finite dot (NaN normal, or entity or portal at a NaN/infinite position) is never
+        // stored: NaN fails both comparisons below, so it would pass as a crossing.
+        if (!Double.isFinite(dot)) {
+            lastDotByPair.remove(pairKey);
+            return false;
+        }
         // The new dot is stored before any check, so every call moves the baseline even when
         // nothing teleports.
         Double prev = lastDotByPair.put(pairKey, dot);
-        if (prev == null) return; // first observation -- baseline only
+        if (prev == null) return false; // first observation -- baseline only
 
         // Crossing back side -> front side: prev < 0, cur >= 0.
-        if (prev >= 0 || dot < 0) return;
+        if (prev >= 0 || dot < 0) return false;
 
         // Compute portal-mapped world position.
         Vec3 destWorldPos;
@@ -194,22 +215,29 @@
         } catch (Throwable t) {
             LOG.debug("[BRIDGE-P4] transformPoint failed for portal {}: {}",
                 portal.getUUID(), t);
-            return;
+            return false;
+        }
+        // A broken portal transform must not hand a missing or non-finite position to the
+        // teleport.
+        if (destWorldPos == null || !isFinite(destWorldPos)) {
+            LOG.debug("[BRIDGE-P4] transformPoint gave no finite position for portal {}: {}",
+                portal.getUUID(), destWorldPos);
+            return false;
         }
         // The destination dimension resource key.
         ResourceKey<Level> destDim;
         try {
             destDim = portal.getDestDim();
         } catch (Throwable t) {
-            return;
-        }
-        if (destDim == null) return;
+            return false;
+        }
+        if (destDim == null) return false;
         ServerLevel destLevel;
         if (destDim.equals(level.dimension())) {
             destLevel = level;
         } else {
             destLevel = server.getLevel(destDim);
-            if (destLevel == null) return;
+            if (destLevel == null) return false;
         }
 
         // Transform velocity through the portal.
@@ -221,6 +249,11 @@
             if (velocityAfter == null) velocityAfter = e.getDeltaMovement();
         } catch (Throwable t) {
             velocityAfter = e.getDeltaMovement();
+        }
+        // A non-finite velocity would be set straight on the teleported entity; fall back to the
+        // untransformed one, or to no motion if that is broken as well.
+        if (!isFinite(velocityAfter)) {
+            velocityAfter = isFinite(e.getDeltaMovement()) ? e.getDeltaMovement() : Vec3.ZERO;
         }
 
         // Perform teleport via iP's manager.
@@ -236,12 +269,19 @@
                 LOG.debug("[BRIDGE-P4] teleported {} via portal {} ({} -> {})",
                     e.getType().toShortString(), portal.getUUID(),
                     level.dimension().location(), destDim.location());
+                return true;
             }
         } catch (Throwable t) {
             LOG.debug("[BRIDGE-P4] teleportEntityGeneral threw for portal {} "
                 + "entity {}: {}",
                 portal.getUUID(), e.getUUID(), t.toString());
         }
+        return false;
+    }
+
+    /** True when all three components are finite (neither NaN nor infinite). */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     /**
